A user who asks to re-measure glucose without having a glucose device set up gets no response: no screen opens and nothing explains why. The ordinary glucose entry already offers the device list in that situation, so re-measure should offer it too. Both entries also do nothing when the stored glucose device id is missing or has no screen of its own, and they should show the device list then as well. Users with a supported device must still land on its screen, and re-measure must keep ignoring the redirected screen and the measurement.

The redirect first turns any into originalTypeInt and compares it with VitalType.REMEASURE_GLUCOSE.type. On a match it calls goToDeviceFragmentInDefaultCase, which reads pref?.deviceGlucoseId()?.get() and compares the result with two device ids. Each of those ids opens its own device screen through FragmentLoader.replaceFragment. The when has no else branch, so any other value falls through and the function returns without opening anything.

The default path, which applies when neither a redirected screen nor the store-health-records type has decided, has its own when over the same preference value. It handles the same two device ids, with the same builders and the same arguments. It also handles DeviceTypeEnum.NO_DEVICE_ADD.type, for which it opens DeviceListFragment_ as a dialog. That extra branch is the whole difference between the two blocks, and it is exactly what a re-measure lacks.

So the cause is duplication that has drifted apart. The decision about what a stored glucose device id means is written twice, and only one copy knows about a user without a device. The user-visible effect is a dead action: somebody asks to measure again, and the redirect ends silently. Nothing in these lines throws or shows a message, so the user has no hint that a device must be set up first.

The second gap is shared by both copies. A stored id that matches none of the listed values opens nothing, and neither does a null from the preference chain, whether pref itself is null or deviceGlucoseId() yields nothing. From the user's point of view this is the same situation as having no device, because there is no screen to go to. The device list is the one destination here that lets the user get out of it, so it is the natural answer for these values as well.

The smallest fix would be to copy the NO_DEVICE_ADD branch into goToDeviceFragmentInDefaultCase. I decide against that, because it would leave two full copies of the same decision and invite the next drift. The function already takes activity, pref, timePeriod and serviceType, which is everything the default path uses in its own when. I can therefore let the default path call the function and keep a single place that maps the stored id to a screen.

Inside the function I use an else branch rather than a separate NO_DEVICE_ADD case followed by an identical else. Both would open the same dialog with the same arguments, so two branches would only repeat the builder call. A comment above the else names NO_DEVICE_ADD, an id without a screen, and null, so a reader still sees which values arrive there. The two device ids are compared before it, so a user with a supported device never reaches the list.

Another candidate would be to send a re-measure without a device to manual input. That would be a new rule, though, whereas the default path already answers the missing device with the list. Following the existing answer keeps the two entries consistent. I also keep openDialogFragment instead of replaceFragment for the list, because the present code deliberately shows it as a dialog without replacing the current fragment. That suits a re-measure too, since whatever the user was looking at should remain underneath.

Take a re-measure where any is VitalType.REMEASURE_GLUCOSE.type and the stored id is DeviceTypeEnum.NO_DEVICE_ADD.type. Under the present lines the value matches neither of the two cases in goToDeviceFragmentInDefaultCase, so no FragmentLoader method is called. Under the new lines the same value reaches the else branch, and openDialogFragment receives a DeviceListFragment_ built with the given serviceType and timePeriod. With a supported device id stored instead, both versions call replaceFragment with that device's fragment.

As a second example, take a call where any is null, serviceType is null and pref is null. The type becomes VitalType.DEFAULT.type, no redirected screen applies, and, assuming that the default type differs from the special ones, the default path is reached. Today the when there sees null, matches nothing and opens nothing. Afterwards the shared function sees the same null and opens the device list. The builder then receives a null serviceType, which the default path can already pass to it today, so that is not a new kind of input for it.

The order of the decisions stays as it is. A re-measure is still tested first and still ignores redirectedScreen and measurement, so a serviceType that names the result screen does not divert it. The signature of redirect and the constructor do not change either, and RedirectFragmentFactory creates RedirectGlucoseScreen() without arguments, so it needs no adjustment. What I still have to check is that DeviceListFragment_ leads on properly when it is opened from a re-measure. It probably does, as it gets the same two arguments as in the default path.

Several comments become false with this behaviour and have to follow it. The file header says that a re-measure goes to the stored device screen, and the comment in the re-measure branch says that it opens the device screen. Both must mention the list. The comment in goToDeviceFragmentInDefaultCase says that any other id or a null pref opens nothing, which is precisely what stops being true. The function's KDoc should also state that both paths end there, so that nobody splits them again by accident.

A test should run both entries, re-measure and default, against four stored values: each of the two device ids, NO_DEVICE_ADD, and a number that is none of these, plus a null pref. For the device ids it should expect replaceFragment with the matching fragment and no dialog. For everything else it should expect exactly one dialog with the device list, carrying the serviceType and timePeriod that went in. One more case should give a re-measure a serviceType naming the result screen and expect the device list when no device is stored. FragmentLoader probably has to be mocked for this.

@@ -1,10 +1,11 @@
 /*
  * Chooses which glucose screen to show and places it through FragmentLoader, using the int in any,
  * the screen named by serviceType.redirectedScreen and the glucose device id stored in the
- * preferences. A re-measure type is checked first and goes to the stored device screen. Otherwise
- * a matching redirectedScreen reopens the home, manual input or result screen. Failing that, the
- * store-health-records type opens manual input, and any other case lets the stored device id pick
- * the device list dialog or a device screen.
+ * preferences. A re-measure type is checked first and lets the stored device id pick the device
+ * screen. Otherwise a matching redirectedScreen reopens the home, manual input or result screen.
+ * Failing that, the store-health-records type opens manual input, and any other case picks the
+ * screen from the stored device id in the same way as a re-measure. When the stored id has no
+ * device screen here, both of these paths open the device list dialog instead.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -28,6 +29,9 @@
 
 /**
  * Strategy to redirect to glucose screens
+ *
+ * A request that needs the user's glucose device opens the screen of that device, or the device
+ * list when no device with a screen is stored.
  */
 class RedirectGlucoseScreen : RedirectStrategy {
 
@@ -45,12 +49,13 @@
         val originalTypeInt = if (any is Int) any as Int else VitalType.DEFAULT.type
 
 
-        // on re-measure, go straight to the screen of the user's stored glucose device
+        // on re-measure, go straight to the screen of the user's stored glucose device, or to the
+        // device list if there is no such screen to open
         if (originalTypeInt == VitalType.REMEASURE_GLUCOSE.type) {
 
             // This path reads only the stored device id and ignores redirectedScreen and
-            // measurement, so a re-measure opens the device screen even when serviceType names a
-            // glucose home, manual input or result screen.
+            // measurement, so a re-measure opens the device screen or the device list even when
+            // serviceType names a glucose home, manual input or result screen.
             goToDeviceFragmentInDefaultCase(activity, pref, timePeriod, serviceType)
 
         } else {
@@ -91,35 +96,9 @@
                     )
                 } else {
 
-                    // based on user's stored device config, redirect
-                    when (pref?.deviceGlucoseId()?.get()) {
-                        // With no device set up, the device list opens as a dialog instead of
-                        // replacing the current fragment.
-                        DeviceTypeEnum.NO_DEVICE_ADD.type -> {
-                            FragmentLoader.openDialogFragment(
-                                activity,
-                                DeviceListFragment_.builder().serviceType(serviceType).timePeriod(timePeriod)
-                                    .build()
-                            )
-                        }
-                        // Each device id opens its own device screen with serviceType and
-                        // timePeriod; a stored id matching none of the three cases, or a null from
-                        // the preference chain, opens nothing.
-                        DeviceTypeEnum.GLUCOSE_I_HEALTH_WHITE.type -> {
-                            FragmentLoader.replaceFragment(
-                                activity,
-                                DeviceGlucoseiHealthFragment_.builder().serviceType(serviceType)
-                                    .timePeriod(timePeriod).build()
-                            )
-                        }
-                        DeviceTypeEnum.GLUCOSE_D_NURSE_GLUCOSE.type -> {
-                            FragmentLoader.replaceFragment(
-                                activity,
-                                DeviceGlucoseDnurseFragment_.builder().serviceType(serviceType).timePeriod(timePeriod)
-                                    .build()
-                            )
-                        }
-                    }
+                    // based on user's stored device config, redirect to the device screen, or to
+                    // the device list if there is no such screen to open
+                    goToDeviceFragmentInDefaultCase(activity, pref, timePeriod, serviceType)
                 }
             }
 
@@ -130,7 +109,10 @@
 }
 
 /**
- * navigate to device input fragment
+ * navigate to device input fragment, or to the device list when the stored glucose device id has
+ * no screen of its own
+ *
+ * Both a re-measure and the default redirect end here, so they treat the same stored id alike.
  */
 private fun goToDeviceFragmentInDefaultCase(
     activity: Activity,
@@ -139,8 +121,8 @@
     serviceType: ServiceType?
 ) {
 
-    // Only GLUCOSE_I_HEALTH_WHITE and GLUCOSE_D_NURSE_GLUCOSE are handled here, so any other
-    // stored id, or a null pref, opens nothing.
+    // Each device id listed here replaces the current fragment with its own device screen, which
+    // receives serviceType and timePeriod.
     when (pref?.deviceGlucoseId()?.get()) {
 
         DeviceTypeEnum.GLUCOSE_I_HEALTH_WHITE.type -> {
@@ -155,5 +137,14 @@
                 DeviceGlucoseDnurseFragment_.builder().serviceType(serviceType).timePeriod(timePeriod).build()
             )
         }
+        // No device set up (NO_DEVICE_ADD), an id without a screen here, or a null from the
+        // preference chain: the device list opens as a dialog instead of replacing the current
+        // fragment.
+        else -> {
+            FragmentLoader.openDialogFragment(
+                activity,
+                DeviceListFragment_.builder().serviceType(serviceType).timePeriod(timePeriod).build()
+            )
+        }
     }
 }
